The push tests check silence too narrowly. A zero count and switched-off notifications are each tried only with a message about a dialogue, never with one about a brand as a whole. Nothing checks that messages show up again once the user switches notifications back on, so a setting that silenced pushes for good would pass unnoticed. The switched-off case also claims to reuse the payload from the routing test, but its text differs. Cover both kinds of message in both silent cases, cover switching back on, and make the silent cases use the payloads that are known to notify.

The present test for silence delivers two messages. The first has a count of 0, the second has a count of 3 after the preference configuration.notifications has been set to false, and each time the list of shown notifications must be empty. Both payloads carry a did of 101, so both are about a dialogue. The routing test shows that there is a second kind, with c and bid but no did, which opens the brand screen. That kind is never tried while things should be quiet.

That gap matters because the two kinds end on different screens, so the service probably treats them differently at some point. If the count or the setting were consulted only on the dialogue side, a brand message would still disturb a user who has opted out, and the present checks would stay green. I want each silent condition tried with each kind.

The second gap is about direction. The preference is only ever set to false. No test sets it to true, so nothing separates a setting that is read for every message from one that latches after the first refusal. From the user's side these are very different: in the second case the switch works once and then pushes are gone.

There is a further weakness in any check that expects an empty list: it also passes when the message is dropped for an unrelated reason, such as a payload that cannot be parsed. The present comment tries to answer this by saying that the payload is the same one that notified in the routing test. It is not quite the same. The routing test sends a longer brand name with an accented letter, while the silent test sends a shorter plain one. The difference is probably harmless, but the comment promises a control that the strings do not give.

I therefore build the payloads in one place. dialogueMessage takes a count and returns the JSON with bid 1 and did 101, and brandMessage does the same without a did. Both use the brand name from the routing test, accent included. With a count of 3 the first gives exactly the string that the routing test sends today, and with a count of 2 the second gives exactly the brand string it sends today. The routing checks keep their inputs, and the silent test now really uses payloads that are proven to notify.

I considered a single builder with an optional dialogue id. It would need a marker value for no dialogue, and a call such as one with -1 in it reads worse than a method whose name says which kind is meant. I also considered simply pasting more JSON literals into the new cases. That is how two brand names can drift apart, and the escaped quotes make such a difference hard to spot. Building the text through a JSON class would be tidier still, but for two fixed shapes with one varying number it buys little, and concatenation keeps the delivered text identical.

Take the switched-off case as an example. Today, with the preference false, the test sends c 3, bid 1, did 101 and the short name, expects an empty list, and ends. In the new form it sends c 3, bid 1, did 101 and the routing test's name, expects an empty list, then sends c 2 and bid 1 with no did, and expects the list to be empty again. A service that forgot the setting for brand messages passes the first form and fails the second.

The zero case works the same way. Today only c 0 with did 101 is sent. In the new form c 0 without a did follows it, still before the setting is touched, so the count alone has to keep the message quiet. I keep both silent conditions in the one existing test, since its name already covers them and the order stays as it is: first the count, then the setting.

Switching back on gets its own test. It turns the setting off, delivers the dialogue message with a count of 3, and expects nothing. It then turns the setting on and again expects nothing before any new message arrives, which pins down that the held-back message does not suddenly appear. After that the identical message is delivered and must produce one notification that opens ActivityQuestionsDialogue. Since the payload is unchanged between the two deliveries, only the setting can explain the different outcome.

The same test then clears the notification and sends the brand message with a count of 2, which must open ActivityBrand. The clearing is necessary because latestNotificationIntent insists on exactly one shown notification. I compare only the target screen here. The ids in the intent are already checked in the routing test, and repeating them would say nothing about the setting.

Writing the preference now happens in both directions, so it moves into setNotificationsEnabled, which takes the wanted state. It goes on using commit rather than apply, so that the write is finished before the next message is handled, and the comment giving that reason moves along with it. The emptiness check would otherwise be repeated many times, so it becomes assertNothingShown with the same assertion inside. The key configuration.notifications stays exactly as it is, since the app reads it.

The description at the top also has to follow. It says that receive builds and delivers a message, but the JSON now comes from the two payload methods, and the silent cases and the return to normal deserve a sentence. What I cannot settle from the tests alone is whether the service already behaves this way for brand messages. It probably does, and if one of the new cases fails, that points to a fault in the service to be fixed there and is no reason to weaken the check.

@@ -2,9 +2,11 @@
  * Robolectric tests of push handling for a logged-in user. A registration token given to the
  * registration service must be stored by the test server and flagged as sent in the default
  * preferences. Data messages passed to the Firebase messaging service must post at most one
- * notification, and tapping it opens either the dialogue screen or the brand screen. Setup saves a
- * configuration before any test runs. receive builds and delivers a message, and
- * latestNotificationIntent reads back the single posted notification.
+ * notification, and tapping it opens either the dialogue screen or the brand screen. With a zero
+ * count or with notifications switched off they post nothing, and switching back on lets later
+ * messages through again. Setup saves a configuration before any test runs. dialogueMessage and
+ * brandMessage build the payloads, receive delivers one, and latestNotificationIntent reads back
+ * the single posted notification.
  */
 package com.britedor;
 
@@ -61,7 +63,7 @@
 
     @Test
     public void dataMessagesRouteToTheDialogueOrTheBrand() {
-        receive("{\"c\":3,\"bid\":1,\"did\":101,\"bn\":\"Corner Caf\u00e9\"}");
+        receive(dialogueMessage(3));
         Intent opened = latestNotificationIntent();
         assertEquals(ActivityQuestionsDialogue.class.getName(), opened.getComponent().getClassName());
         assertEquals(101, opened.getIntExtra("dialogue_id", -1));
@@ -70,7 +72,7 @@
         // Clears the dialogue notification, because latestNotificationIntent requires exactly one
         // shown notification.
         mNotifications.cancelAll();
-        receive("{\"c\":2,\"bid\":1,\"bn\":\"Corner Caf\u00e9\"}");
+        receive(brandMessage(2));
         opened = latestNotificationIntent();
         assertEquals(ActivityBrand.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("brand_id", -1));
@@ -78,15 +80,44 @@
 
     @Test
     public void noNotificationForZeroCountOrWhenSwitchedOff() {
-        receive("{\"c\":0,\"bid\":1,\"did\":101,\"bn\":\"Corner\"}");
-        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+        receive(dialogueMessage(0));
+        assertNothingShown();
+        receive(brandMessage(0));
+        assertNothingShown();
 
-        // commit writes synchronously, so the switched-off setting is in place before the next
-        // message arrives; the same payload that notified in the routing test must now post
-        // nothing.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("configuration.notifications", false).commit();
-        receive("{\"c\":3,\"bid\":1,\"did\":101,\"bn\":\"Corner\"}");
-        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+        // The same payloads that notified in the routing test must now post nothing.
+        setNotificationsEnabled(false);
+        receive(dialogueMessage(3));
+        assertNothingShown();
+        receive(brandMessage(2));
+        assertNothingShown();
+    }
+
+    @Test
+    public void messagesAreShownAgainAfterSwitchingBackOn() {
+        setNotificationsEnabled(false);
+        receive(dialogueMessage(3));
+        assertNothingShown();
+
+        // Switching on must not bring up the message that was held back; only messages that arrive
+        // afterwards are shown.
+        setNotificationsEnabled(true);
+        assertNothingShown();
+
+        receive(dialogueMessage(3));
+        assertEquals(ActivityQuestionsDialogue.class.getName(), latestNotificationIntent().getComponent().getClassName());
+        mNotifications.cancelAll();
+        receive(brandMessage(2));
+        assertEquals(ActivityBrand.class.getName(), latestNotificationIntent().getComponent().getClassName());
+    }
+
+    // A message about one dialogue carries its id; a message about a brand as a whole has none.
+    private static String dialogueMessage(final int count) {
+        return "{\"c\":" + count + ",\"bid\":1,\"did\":101,\"bn\":\"Corner Caf\u00e9\"}";
+    }
+
+    private static String brandMessage(final int count) {
+        return "{\"c\":" + count + ",\"bid\":1,\"bn\":\"Corner Caf\u00e9\"}";
     }
 
     private void receive(final String payload) {
@@ -101,6 +132,15 @@
         waitFor(() -> true);
     }
 
+    private void setNotificationsEnabled(final boolean enabled) {
+        // commit writes synchronously, so the setting is in place before the next message arrives.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("configuration.notifications", enabled).commit();
+    }
+
+    private void assertNothingShown() {
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+    }
+
     private Intent latestNotificationIntent() {
         final java.util.List<Notification> shown = shadowOf(mNotifications).getAllNotifications();
         // Fails unless exactly one notification is shown, then returns the intent its content
